When one splitter sends work to a workflow that itself contains another splitter, the result depends on the order of the components in the palette. The inner queue can be judged local while both of its ends share a nodeset, and then its own workflow is moved elsewhere for the outer splitter. The queue is left treated as local although its ends are now on different nodesets. We want every queue judged by where the splitters finally place the workflows, whatever the palette order. Destinations that may move should follow along the chain, and fixed ones should be treated as remote.

Today modify walks the component palette once and calls handleWorkflowQueue for each queue as it meets it. That method does two jobs in one go for each workflow that contains the splitter. It looks up the source and destination locations and, if their nodesets differ and the destination may change, it moves the destination onto the source's nodeset. It then uses the resulting diff straight away to decide whether the queue is local or remote.

The flaw is that the decision for one queue rests on locations that a later queue may still change. A destination is a workflow like any other, and nothing stops it from containing a splitter of its own. When it is moved, it is also the source side of that inner splitter's queue. If the inner queue has already been handled, nobody looks at it again during this walk.

A small example shows it. Workflow W1 sits on nodeset A and holds splitter S1, whose queue leads to D1. D1 is on nodeset X, may be moved, and holds splitter S2, whose queue leads to D2, which is fixed on X. Suppose the palette lists S2 before S1. Under the present code S2 comes first, D1 and D2 are both on X, the diff is Identical and the queue counts as local. Then S1 is handled and D1 is moved to A. The S2 queue now runs from A to X but is still treated as local.

With S1 ahead of S2 the same configuration comes out right: D1 moves to A first, S2 then compares A with X, and because D2 is fixed the diff stays different and the queue takes the remote path. So the outcome turns on nothing but the order of declaration, which an author of a configuration has no reason to think about.

The cure I choose is to separate the two jobs. First all queues are collected, then every destination is placed, and only then is each queue compared and fixed up. In the example both palette orders end with D1 on A before S2 is compared with D2, so S2 is remote in both. If D2 may be moved instead, it ends on A together with D1, and both queues are local.

Splitting into two passes is not quite enough by itself. If the placing pass simply followed palette order, S2 would look at D1 while it is still on X and leave a movable D2 there, and afterwards D1 would go to A. The later comparison would at least see the difference, but it would call for a remote hop that is not needed. So before placing a queue's destination I first place every queue that leads to the workflow holding its splitter. That follows a chain from its start.

I considered repeating the placing pass until nothing moves. The trouble is two splitters on nodesets A and B that both lead to the same movable workflow. Whether a destination that was moved once may move again is up to shouldPreventChange, and if it may, the workflow would bounce between A and B for ever. Following the queues depth first and visiting each one once avoids that without a limit on rounds.

A cycle of splits needs the same care: W1 splits to W2 and W2 splits back to W1. Each collected queue therefore carries a placed flag, set before its sources are followed, so reaching it a second time returns at once. A workflow that splits to itself is covered as well. In a cycle some order has to be picked, but the later comparison reads the locations as they then stand, so an unlucky pick can cost an extra hop and not a wrong local queue.

For a destination shared by splitters on several nodesets I keep the present policy. The queues are tried in palette order, apart from those pulled forward because a chain needs them, and the check on the diff and on shouldPreventChange is the same. What changes is that the queue which loses out is now noticed. Today, if the second splitter may move the workflow away again, the first queue has already been judged local; with the placing done up front, it is compared with the final nodeset.

The collection holds the queue objects, the splitter and the workflows that contain it. A splitter in no workflow is left out, since the present scan skips every workflow for it anyway, and that also means I never ask such a queue for its first entry. The scan for a splitter's workflows moves into a helper, because both the collecting and the fixing up need it. The default branch is still gathered only when it is set.

The name and parameters of handleWorkflowQueue stay, and modify still calls it once for each queue of a splitter that some workflow contains. It no longer moves anything, though; that is now settled beforehand. A subclass or a neighbour calling it directly and relying on the move would notice, so that probably deserves a quick search. The other modifiers I know of only name this class in their dependency lists, and that keeps working.

One limit remains. A splitter that several workflows on different nodesets contain has a single queue for all of them, and one first entry cannot suit every nodeset. That is so today, and it would need separate splitter components to solve. I leave it alone, but since handleWorkflowQueue no longer moves what the queue points at, such a queue can go through the remote path more than once, where a movable target could previously have been shifted.

The subflow propagation in super.modify still runs last, after the queues are fixed up, as it does now. It may well move workflows for reasons of its own, and whether it can touch a splitter's workflow at that point still has to be checked. What I promise is only that the splitters no longer upset each other's queues.

A test should build the W1, D1 and D2 chain with S1 and S2 in both palette orders and expect the same result each time: remote for S2 when D2 is fixed on X, and D2 on nodeset A when it may move. A second case should have splitters on A and B share one movable destination and check that exactly the queue whose source differs from the final nodeset is remote. A third should run a two-workflow cycle and simply finish with queues that agree with the locations. A plain single splitter should pin that nothing changes there.

@@ -18,6 +18,7 @@
 import com.bradato.sdk.BradatoException;
 import com.bradato.sdk.esb.WorkflowQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,21 @@
  */
 public class WorkflowQueueMapReplacingFeature extends OptimizeLocalSubflows
                                               implements DependentModifier {
+
+  /** One queue of a splitter, with the workflows that contain the splitter. */
+  private static class SplitQueue {
+    private final Component splitter;
+    private final WorkflowQueue queue;
+    private final List<Workflow> sources;
+    private boolean placed;
+
+    SplitQueue(final Component splitter, final WorkflowQueue queue,
+        final List<Workflow> sources) {
+      this.splitter = splitter;
+      this.queue = queue;
+      this.sources = sources;
+    }
+  }
 
   @Override
   public List<Class<? extends ConfigurationModifier<?>>> getDependencies() {
@@ -44,10 +60,28 @@
   }
 
   /**
-   * Queues are fixed up first, and then super.modify runs the subflow propagation.
+   * Destinations are placed first, then the queues are fixed up against the resulting locations,
+   * and last super.modify runs the subflow propagation.
    */
   @Override
   public void modify(final Configuration cfg, final Node currentNode) throws BradatoException {
+    List<SplitQueue> splits = findSplitQueues(cfg);
+    // Placing one destination can move the workflow that holds another splitter, so all of them
+    // are placed before the first queue is compared.
+    for (SplitQueue split: splits) {
+      placeDestination(cfg, splits, split);
+    }
+    for (SplitQueue split: splits) {
+      handleWorkflowQueue(cfg, split.splitter, split.queue);
+    }
+    super.modify(cfg, currentNode);
+  }
+
+  /**
+   * Collects the queues of all splitters that some workflow contains, in palette order.
+   */
+  private List<SplitQueue> findSplitQueues(final Configuration cfg) throws BradatoException {
+    List<SplitQueue> splits = new ArrayList<SplitQueue>();
     for (Component comp: cfg.getComponentPalette()) {
 
       // skip if no properties, doesn't reference anything
@@ -55,19 +89,22 @@
 
       WorkflowQueueMap wfqMap = ConfigurationFactory.findWorkflowQueueMap(cfg,comp);
       if (wfqMap == null) continue;
+      List<Workflow> sources = findSplitterWorkflows(cfg, comp);
+      if (sources.isEmpty()) continue;
       for (WorkflowQueue wfq: wfqMap.values()) {
-        handleWorkflowQueue(cfg, comp, wfq);
+        splits.add(new SplitQueue(comp, wfq, sources));
       }
       // The default branch is handled only when it is set, since values() does not include it.
       if (wfqMap.getDefaultBranch() != null) {
-        handleWorkflowQueue(cfg, comp, wfqMap.getDefaultWorkflowQueue());
-      }
-    }
-    super.modify(cfg, currentNode);
-  }
-
-  protected void handleWorkflowQueue(final Configuration cfg, final Component splitterComponent,
-      final WorkflowQueue wfq) throws BradatoException {
+        splits.add(new SplitQueue(comp, wfqMap.getDefaultWorkflowQueue(), sources));
+      }
+    }
+    return splits;
+  }
+
+  private List<Workflow> findSplitterWorkflows(final Configuration cfg,
+      final Component splitterComponent) throws BradatoException {
+    List<Workflow> sources = new ArrayList<Workflow>();
     // Walk all workflows, find component in that workflow.
     for (Workflow wf: cfg.getWorkflows()) {
       // The scan looks only for whether the splitter is present; a workflow without it is skipped.
@@ -77,16 +114,37 @@
           hasComponent = true;
         }
       }
-      if (!hasComponent) continue;
-
-      // If found, make sure workflow name in endpoint in queue is in same workflow
+      if (hasComponent) sources.add(wf);
+    }
+    return sources;
+  }
+
+  /**
+   * Moves a changeable destination onto the nodeset of the workflows that split to it. Queues
+   * that lead to one of those workflows are placed first, so a chain of splits is followed from
+   * its start.
+   */
+  private void placeDestination(final Configuration cfg, final List<SplitQueue> splits,
+      final SplitQueue split) throws BradatoException {
+    // already placed, or reached again through a cycle of splits
+    if (split.placed) return;
+    split.placed = true;
+
+    WorkflowQueue wfq = split.queue;
+    for (Workflow wf: split.sources) {
+      for (SplitQueue other: splits) {
+        if (wf.getName().equals(other.queue.getFirst())) {
+          placeDestination(cfg, splits, other);
+        }
+      }
+
       // get current workflow location, match with pointed-to workflow
       WorkflowLocation srcLoc = cfg.getDefaultedWorkflowLocation(wf.getName(), wf.getWorkflowUse());
       WorkflowLocation dstLoc = cfg.getDefaultedWorkflowLocation(wfq.getFirst(), wf.getWorkflowUse());
 
       NodeSetDifference diff = NodeSetDifference.diff(srcLoc.getNodeSet(), dstLoc.getNodeSet());
-      // A changeable destination is moved onto the source's nodeset, and the two then count as
-      // local. Only fixed locations on different nodesets fall through to the remote branch.
+      // A changeable destination is moved onto the source's nodeset. What still differs once all
+      // destinations are placed is left to handleWorkflowQueue.
       if (diff != NodeSetDifference.Identical && !dstLoc.getSource().shouldPreventChange()) {
         // location may be changed: move the destination onto the source nodeset
         dstLoc.setNodeSet(srcLoc.getNodeSet());
@@ -96,8 +154,22 @@
         if (cfg.getTopology().getWorkflowLocation(dstLoc.getWorkflowName()) == null) {
           cfg.getTopology().addWorkflowLocation(dstLoc);
         }
-        diff = NodeSetDifference.Identical;
-      }
+      }
+    }
+  }
+
+  /**
+   * Makes sure one queue can be reached from the workflows that contain its splitter. Existing
+   * locations are only read here; placeDestination has moved what may be moved.
+   */
+  protected void handleWorkflowQueue(final Configuration cfg, final Component splitterComponent,
+      final WorkflowQueue wfq) throws BradatoException {
+    for (Workflow wf: findSplitterWorkflows(cfg, splitterComponent)) {
+      WorkflowLocation srcLoc =
+          cfg.getDefaultedWorkflowLocation(wf.getName(), wf.getWorkflowUse());
+      WorkflowLocation dstLoc =
+          cfg.getDefaultedWorkflowLocation(wfq.getFirst(), wf.getWorkflowUse());
+      NodeSetDifference diff = NodeSetDifference.diff(srcLoc.getNodeSet(), dstLoc.getNodeSet());
       log.trace("NodeSet difference between [%s] and [%s] is %s",
           srcLoc, dstLoc, diff);
 
